In the scrolling picker, the rule for turning a drag into selection steps is written twice. One loop handles dragging down and a mirrored loop handles dragging up. Each loop states its own list-end condition in a different form, and the drawing code checks list bounds a third way. A change to the threshold or the end-of-list behaviour has to be made in several matching places, and the copies can easily drift apart. The step rule and the bounds rule should each be stated once. Drag, snap, draw and callback behaviour must stay exactly as they are today.

Today a move event adds the vertical distance since the previous event to mMoveLen and stores the new y in mLastDownY. Two while loops then consume that offset. The first runs while mMoveLen is greater than half an item height and mCurrentSelected is above 0. Each pass selects the previous entry and subtracts a full item height. The second loop is its mirror: it runs while mMoveLen is below minus half an item height and mCurrentSelected is below mDataList.size() - 1. Each pass selects the next entry and adds a full item height. After that the view invalidates.

The weakness is that one rule is written out twice. The threshold, the direction of the step, the amount taken off the offset and the end-of-list test all appear in both loops with opposite signs. The end test is worded differently in each: "> 0" on one side and "< size - 1" on the other. onDraw then asks the same question about list bounds a third time, as "index < 0 || index >= mDataList.size()". These are three spellings of one question: does this index name an entry of the list? Someone tuning the snap threshold, or changing what happens at the ends, has to find and keep in step every copy. Nothing in the code ties them together.

I want each rule stated once. I plan a small private helper, hasIndex, that answers whether an index lies inside the current list. I also plan a private dragBy that takes the new movement, adds it to mMoveLen and runs a single loop. In each pass that loop picks the step direction from the sign of the offset: -1 when the offset is above half an item, +1 when it is below minus half an item, and it returns otherwise. It also returns when hasIndex rejects mCurrentSelected + step. Otherwise it applies the step to the index and adds step times the item height to the offset. The move case then shrinks to calling dragBy with the y difference, updating mLastDownY and invalidating. onDraw uses hasIndex for its skip test.

I considered replacing the loops with arithmetic. I would round mMoveLen divided by the item height, clamp the target index into the list and subtract the matching multiple. That does not keep behaviour. Math.round rounds half up, so an offset of exactly half an item would step when dragging down but not when dragging up. Both current loops use strict comparisons and step in neither case. Keeping a loop with the same strict tests preserves that exactly. It also stays easy to read next to the existing comment about the leftover staying within half an item. I also chose not to fold the list checks into getSelectedStr. It indexes the list directly today, and callers rely on what it returns. Quietly guarding it would change what happens on an empty list, which this task does not ask for.

The single loop is equivalent to the pair. When the offset is above half an item, the old first loop steps until the offset is at most half an item or the index reaches 0. Each step removes a full item height from a value above half an item, so the offset lands above minus half an item. The old second loop's condition is then false, so only one loop ever does work. The new loop behaves the same way. Once a downward step brings the offset into the band between minus half and half an item, neither branch matches and it returns. If the index reaches the first entry, hasIndex(mCurrentSelected - 1) fails and it returns with the offset still large. The upward direction mirrors this. The arithmetic is the same too: adding -1 times the item height gives the same float as subtracting the item height.

Take density 2, where an item is 72 px and the threshold is 36 px. Suppose the selection is at index 3 and the drag moves 100 px down. Under the present lines the first loop sees 100 > 36 with index 3 > 0. It selects index 2 and leaves 28, then stops, and the second loop does nothing. Under the new lines dragBy picks step -1, hasIndex(2) is true, and it selects index 2 and leaves 28. Since 28 is neither above 36 nor below -36, it returns. Both versions draw the rows 28 px lower around index 2, which matches the example comment I carry into the helper.

Now suppose the selection is at index 0 and the drag moves 100 px down. The present first loop stops at once because index 0 is not above 0. The second loop's test, 100 < -36, is false, so mMoveLen stays at 100 and the list draws 100 px low until release. In the new loop, step -1 gives hasIndex(-1), which is false, so it returns with mMoveLen at 100. The last entry behaves the same way when dragging up.

A bigger drag shows that several steps in one event still work. From index 5, a 250 px drag down gives index 4 with 178 left, then index 3 with 106, then index 2 with 34, where both versions stop. An offset of exactly 36 or exactly -36 produces no step in either version, because both use strict comparisons.

The empty list needs a check. setData can set mCurrentSelected to -1 when given an empty list. The present loops then see "-1 > 0" and "-1 < -1", both false, so nothing steps. The new loop tests hasIndex(-2) or hasIndex(0) against a size of 0, both false, so nothing steps either. onDraw skips every row in both versions. A release on an empty list still reaches getSelectedStr unchanged, which matches the field comment's warning about that case.

Other code needs no change. The release and cancel path still zeroes mMoveLen, invalidates and notifies the listener with getSelectedStr. onTouchEvent still consumes every event. The public surface stays as it is: setData, setSelected, getSelectedStr, setOnSelectListener and the listener interface. The date dialog and the tests that read getSelectedStr get the same strings as before. The comment above the old loops describes "the loops below", so it has to move into the helper's documentation and be reworded for a single loop. I keep its point that the leftover stays within half an item except at the list ends. The Chinese direction note and the density example move along with the step they describe. The onDraw comment about skipping indexes outside the list stays true.

A test should pin down the stepping arithmetic through touch events, since dragBy itself is private. It should check a 100 px downward drag at density 2 from index 3 landing on index 2, and a multi-item drag crossing several entries in one move event. It should check that dragging past either end leaves the selection at 0 or at the last index. It should check that an offset of exactly half an item does not step in either direction. And it should check that an empty list takes move events without any change in index. Running these against the present and the new code should give identical selected strings.

The result is one place that defines how far a drag must travel to change the selection, and one place that defines which indexes are valid. Both the touch handling and the drawing now read from them.

@@ -74,6 +74,42 @@
         return mDataList.get(mCurrentSelected);
     }
 
+    /**
+     * Adds a drag distance to the unused offset and moves the selection one entry each time the
+     * offset passes half an item height, dragging down towards the previous entry and up towards
+     * the next. Each step takes a full item height off the offset, so the leftover stays within
+     * half an item, except at either end of the list where no neighbour is left to step to.
+     */
+    private void dragBy(float dy) {
+        mMoveLen += dy;
+        while (true) {
+            //向下拖动显示前一项, 向上拖动显示后一项
+            int step;
+            if (mMoveLen > mItemHeight / 2) {
+                step = -1;
+            } else if (mMoveLen < -mItemHeight / 2) {
+                step = 1;
+            } else {
+                return;
+            }
+            if (!hasIndex(mCurrentSelected + step)) {
+                return;
+            }
+            mCurrentSelected += step;
+            // Example: at density 2 an item is 72 px. A 100 px drag down passes the 36 px
+            // threshold, selects the previous entry and leaves 28 px, so the rows draw 28 px
+            // lower.
+            mMoveLen += step * mItemHeight;
+        }
+    }
+
+    /**
+     * Whether index names an entry of the current list.
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < mDataList.size();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -81,23 +117,9 @@
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the movement since the previous event. Each step in the loops below removes
-                // a full item height, so the leftover stays within half an item, except at either
-                // end of the list where the loops stop.
-                mMoveLen += event.getY() - mLastDownY;
+                // Adds the movement since the previous event and turns it into selection steps.
+                dragBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                //向下拖动显示前一项, 向上拖动显示后一项
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    // Example: at density 2 an item is 72 px. A 100 px drag down passes the 36 px
-                    // threshold, selects the previous entry and leaves 28 px, so the rows draw 28
-                    // px lower.
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -121,7 +143,7 @@
         // skipped.
         for (int i = -2; i <= 2; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (!hasIndex(index)) {
                 continue;
             }
             mPaint.setColor(i == 0 ? Color.rgb(0x3C, 0xAE, 0x72) : Color.GRAY);
